The audio service ignores every other sound source on the device. It never asks for audio focus, so a recitation keeps playing over a phone call, a navigation prompt or another player. When headphones are unplugged, playback simply carries on through the loudspeaker. The service should behave like a well-mannered player. It should hold focus while it plays and pause when another app takes focus. It should resume by itself after a short interruption and play quieter when it may duck. It should pause when the audio output becomes noisy. It should release focus when it stops.

Today the service starts sound in two places. In onStartCommand, a PLAY for the paused track calls player.start() directly and sets the state to Playing. In onPrepared, the freshly prepared player is started with mp.start() and the state becomes Playing. Neither place consults the AudioManager, although the class already imports it and passes AudioManager.STREAM_MUSIC to setAudioStreamType. Android therefore never learns that this service is producing music, and the service is never told when another app wants the output. Nothing registers for the becoming-noisy broadcast either, so unplugging headphones during Playing leaves the state Playing and the sound moves to the speaker.

The fix belongs in this service because it alone owns the MediaPlayer and the PlaybackState. The activity only sends action intents, reads the getters and calls seekTo. I want a single place that starts a prepared player. I call it startPlayer(MediaPlayer mp), and both the PLAY resume path and onPrepared go through it. It clears any planned auto-resume and asks for focus with requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN). If focus is granted, it applies the right volume, starts the player and sets Playing. If focus is refused, the player stays prepared and the state becomes Paused.

Leaving the track Paused, rather than stopping it, fits the existing resume rule. When state is Paused, playlist is non-null and the PLAY index equals currentIndex, onStartCommand resumes the track instead of restarting it. So a user who presses play again after a refusal goes back through startPlayer and asks for focus once more, and the startOffset seek done in onPrepared is kept. On a refusal the service sends a fresh STATE_CHANGED with Paused. That is harmless, and the activity's play and pause buttons stay correct.

I considered keeping a flag that records whether focus is held and skipping the request when it is set. I decided against it. After a transient loss the flag would still say "held", and a new track would start in the middle of a phone call. Asking the system each time costs little and always gives the current answer. Re-requesting while already holding focus simply returns granted. So requestAudioFocus has no cached state. On a grant it also ends any ducking, because this service now holds focus outright.

The focus listener covers four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses a Playing track and sets resumeOnFocusGain, so the later AUDIOFOCUS_GAIN starts the same player again if the state is still Paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, instead of pausing. AUDIOFOCUS_GAIN restores FULL_VOLUME, 1.0. AUDIOFOCUS_LOSS is permanent. It pauses a Playing track, clears resumeOnFocusGain and abandons focus, so the listener stops receiving callbacks that no longer apply. In every case a pause goes through setState, so STATE_CHANGED reaches the activity exactly as a user pause would.

Pausing now happens from three places: the PAUSE action, focus loss and the noisy broadcast. I extract pausePlayback(), which pauses only when the state is Playing. That is the same condition the PAUSE branch checks today, so a PAUSE during Preparing is still dropped. The comment there now says the track still starts once prepared, provided focus is granted then. A user PAUSE also clears resumeOnFocusGain. Otherwise a track paused by a call and then paused on purpose would spring back to life when the call ends.

Setting the volume has a subtlety. MediaPlayer accepts setVolume in the idle, prepared, started and paused states, but I do not want to touch a player still in prepareAsync. So duckVolume and restoreVolume only record ducked when the player is null or not prepared. They call applyVolume on it only when player != null and isPrepared(). startPlayer calls applyVolume just before start(), so a track prepared while ducked begins at the ducked level. The null check matters in stop(). There releasePlayer() nulls the player while state may still be Playing, and the focus is abandoned before setState(Stopped) runs.

For the noisy broadcast I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It clears resumeOnFocusGain and calls pausePlayback(). The receiver is only meaningful while sound is coming out. Registration therefore lives in setState, which every state change already passes through: Playing registers it and any other state unregisters it. A noisyReceiverRegistered flag keeps repeated Playing or Paused transitions from double-registering or unregistering a receiver that is not registered. That would otherwise throw.

stop() now clears resumeOnFocusGain and abandons focus after releasing the player. Stop covers the end of the playlist in onCompletion, the STOP action and every error through onError. Abandoning also restores the volume bookkeeping, so the next session does not start with a stale ducked flag. onDestroy releases the receiver and the focus before releasing the player and unbinding the cache. onCreate fetches the AudioManager with getSystemService(AUDIO_SERVICE) before anything can need it.

Moving between tracks does not go through stop(). Next, Previous and automatic completion call play(), which releases the old player and prepares a new one, and onPrepared asks for focus again. While focus is held, that request is granted at once, and continuous playback of the list behaves as it does today. If the user presses Next during a call, the new track is prepared and then waits as Paused, because the system refuses focus. startPlayer has already cleared the old resume plan, so it stays paused when the call ends. That seems right, because the user acted after the interruption.

One edge case I accept is a permanent loss while a track is still preparing. pausePlayback does nothing then, because the state is Preparing. When onPrepared runs it asks for focus anew, and the system decides whether to grant it. The request itself is what claims focus, so this is consistent with how a fresh PLAY behaves.

Take an example. A track is Playing and a call takes transient focus. Today the track keeps sounding, and the state stays Playing. With the new code the listener gets AUDIOFOCUS_LOSS_TRANSIENT, pauses, and broadcasts STATE_CHANGED with Paused. When the call ends and AUDIOFOCUS_GAIN arrives, the same player starts from the position where it stopped and the state returns to Playing. In a second example the headphones are unplugged during Playing. Today the sound continues on the speaker. Now the receiver pauses the track, the state is Paused, and no auto-resume is planned.

A test should pin down several things. onPrepared with a refused focus request leaves the state Paused, and a following PLAY with the same index resumes it. A transient loss followed by a gain returns to Playing, but not when PAUSE came in between. A permanent loss never resumes. The duck case changes only the volume, not the state. The becoming-noisy intent pauses only from Playing. STOP abandons focus and unregisters the receiver. The getters, the action strings and the broadcast names stay exactly as they are, so the activity keeps working unchanged.

The new imports are BroadcastReceiver, Context and IntentFilter, all from the platform the file already builds on. The header comment is amended, because onPrepared no longer starts a track unconditionally.

@@ -2,15 +2,20 @@
  * Owns one MediaPlayer at a time and drives it over the playlist a bound client sets.
  * onStartCommand maps the play, pause, stop, previous and next actions onto play(), pause and
  * stop(). play() releases the old player and prepares a new one asynchronously, and onPrepared
- * starts it. Completion asks the playlist for the next track, and errors stop playback and
- * broadcast a message. Each state change is mirrored into the playlist and broadcast, and the
- * service binds to the cache service so downloaded web tracks play from their local copy.
+ * starts it once audio focus is granted. Completion asks the playlist for the next track, and
+ * errors stop playback and broadcast a message. Each state change is mirrored into the playlist
+ * and broadcast, and the service binds to the cache service so downloaded web tracks play from
+ * their local copy. Audio focus changes pause, duck or resume playback, and an output that
+ * becomes noisy, such as unplugged headphones, pauses it.
  */
 package com.dorsaro.asmaul.husna.lengkap;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -42,6 +47,65 @@
     /** The cache, for playing a downloaded copy of a web track. */
     private AudioCacheStore cacheStore;
 
+    /** Volume of the player while another app holds focus that lets this service duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private AudioManager audioManager;
+    /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while the player plays quieter because another app may duck it. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * A transient loss pauses and resumes on gain, a duckable loss lowers the volume, and a
+     * permanent loss pauses and gives focus up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (state == PlaybackState.Paused && player != null) {
+                            player.start();
+                            setState(PlaybackState.Playing);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (state == PlaybackState.Playing) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    resumeOnFocusGain = false;
+                    // No gain follows a permanent loss, so the listener is dropped as well.
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses a playing track when the output becomes noisy, such as unplugged headphones. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
     /**
      * Until this connects, cacheStore is null and play() streams web tracks instead of using
      * cached copies.
@@ -79,12 +143,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Bound for the whole life of the service; the matching unbind is in onDestroy.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
     }
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         unbindService(cacheConnection);
         super.onDestroy();
@@ -103,18 +170,16 @@
             int index = intent.getIntExtra("com.dorsaro.asmaul.husna.lengkap.extra.TRACK_INDEX", -1);
             // Play on the paused track resumes it; any other track starts from its beginning.
             if (state == PlaybackState.Paused && playlist != null && index == currentIndex) {
-                player.start();
-                setState(PlaybackState.Playing);
+                startPlayer(player);
             } else {
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            if (state == PlaybackState.Playing) {
-                // Pause applies only while Playing. During Preparing the request is dropped and
-                // the track still starts once prepared.
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            // A pause by the user also cancels a resume that a transient focus loss had planned.
+            resumeOnFocusGain = false;
+            // Pause applies only while Playing. During Preparing the request is dropped and the
+            // track still starts once prepared, provided audio focus is granted then.
+            pausePlayback();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
@@ -197,8 +262,8 @@
         if (startOffset > 0) {
             mp.seekTo(startOffset);
         }
-        mp.start();
-        setState(PlaybackState.Playing);
+        // Without audio focus the prepared track waits as Paused instead of starting.
+        startPlayer(mp);
     }
 
     /** The playlist's rules pick the next track; at the end of the list playback stops. */
@@ -227,12 +292,94 @@
 
     private void stop() {
         releasePlayer();
+        // Stopping gives focus back to other apps and drops a resume planned after a transient
+        // loss.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         // currentIndex is kept, so hasTrack() turns false while the Paused check in onStartCommand
         // still has the last prepared index.
         currentItem = null;
         setState(PlaybackState.Stopped);
     }
 
+    /**
+     * Starts a prepared player once audio focus is granted. Without focus the track is left
+     * Paused, so a later PLAY with the same index asks again.
+     */
+    private void startPlayer(MediaPlayer mp) {
+        // An explicit start replaces any resume that a transient focus loss had planned.
+        resumeOnFocusGain = false;
+        if (requestAudioFocus()) {
+            applyVolume(mp);
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Pauses a playing track; in any other state this does nothing. */
+    private void pausePlayback() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Asks for focus on the music stream; each call asks again, so the answer is current. */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // A granted request ends any ducking.
+        restoreVolume();
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        restoreVolume();
+    }
+
+    private void duckVolume() {
+        ducked = true;
+        if (player != null && isPrepared()) {
+            applyVolume(player);
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            // A player still preparing gets its volume in startPlayer instead.
+            if (player != null && isPrepared()) {
+                applyVolume(player);
+            }
+        }
+    }
+
+    /** Only for a prepared, playing or paused player, never one still preparing. */
+    private void applyVolume(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        mp.setVolume(volume, volume);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -242,6 +389,13 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        // A noisy output matters only while sound comes out, so the receiver is registered for
+        // the Playing state alone.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             // Mirrored into the playlist so whoever holds the playlist reads the same state.
             playlist.playerState = newState;
